An Interval that has already been measured keeps its remembered serialized size when its start, end or steps are changed afterwards, whether through the setters or by merging more input. Only clearing it forgets the old size. Anything that relies on the remembered size, such as a length written ahead of a nested message, can then disagree with the bytes that follow it. Any change to an Interval's fields should make the earlier size invalid, so that the next one asked for matches the current contents. Field values, presence behaviour and the wire format must stay as they are.

The weakness is in how the object treats cachedSize. The clear method zeroes the bits and the three values and then sets cachedSize to -1, which marks the size as unknown. The three setters and the three field cases in mergeFrom also change the values and the bits, but none of them touches cachedSize. So a size worked out before a setter call or a merge survives it, although it belongs to contents the object no longer has.

The field itself is inherited, so I infer its use from the name and from the -1 in clear: the base class probably fills it when a message is measured and reads it back when a parent writes a length in front of a nested message. How exactly the base class does that still has to be checked, but the -1 in clear only makes sense if a remembered size can otherwise be trusted. I treat keeping it truthful as this class's duty, since this class is where the fields change.

Size here depends on two things. The first is presence: only fields whose bit is set are emitted, so turning on a bit for the first time adds a whole field. The second is the value of steps, because it travels as a varint and its length varies. The two floats are fixed 32-bit values, so once their bit is on, a different number takes the same space.

Take an Interval with setStartValue(1.5f) called on it and then measured. By the wire format that is one tag byte plus four bytes, so 5, assuming the base class contributes nothing. Now call setSteps(300). Field 3 needs one tag byte and two varint bytes, so the true size is 8. Under the present lines the bits become 0x5 and steps becomes 300, yet cachedSize stays 5. Under the new lines the setter puts cachedSize back to -1, and the next measurement arrives at 8.

A second example shows that watching the presence bits alone is not enough. Suppose steps is 100 and the object has been measured at 2 bytes, a tag and a single varint byte. Calling setSteps(-1) leaves the bit exactly as it was, since 0x4 is already on, but a negative int32 is encoded in ten varint bytes, so the field now needs 11. The present setter keeps the remembered 2. With the change it is forgotten like any other stale size.

If a length of 5 or 2 is written ahead of 8 or 11 bytes, a reader stops too early inside the nested message and takes the remaining bytes for something belonging to the parent. That kind of damage is hard to trace, because each field is encoded correctly and only the prefix is wrong. It needs an unusual order of calls, measure then change then write, but nothing in the setters rules that order out.

I want one small private method that turns on a presence bit and resets cachedSize together. Every setter already ends by turning on its bit, so this is the natural place to put the reset, and it means a bit cannot be turned on through a setter without the old size being dropped. The alternative is to repeat the assignment to -1 in six places, which is the very arrangement in which one of them gets forgotten.

For merging, I prefer that the three cases call the setters with the value they have just read. Today each case repeats the setter's body word for word, an assignment and a bit. Going through the setters leaves a single path for storing each field. The class is final, so no subclass can alter what those calls do. The read happens while the argument is evaluated, so if it fails, the field and its bit are untouched, just as they are now.

I considered dropping the size only when the encoded length really differs, for instance keeping it when a float replaces a float that is already present. That would be right for start and end, but it needs a separate rule for each field and a varint length comparison for steps. Measuring three fields again is cheap, and a rule that always holds is easier to trust than one that depends on the encoding. Setting an equal value therefore also costs one extra measurement, which I accept.

Another option is to leave the fields alone and measure afresh every time something is written. That decision belongs to the base class and would affect every other message type, so it is not one to take from here. Resetting to the same -1 that clear already uses fits the existing convention and asks nothing new of the base class.

There is a limit to what this can do. If a parent has been measured and one of its nested Intervals is changed afterwards, the nested size is now forgotten properly, but the parent's own remembered size is still old. An Interval holds no link to the message containing it, so the parent has to be measured again before writing. That has been true all along, and I do not claim to solve it.

Callers see nothing different in the ordinary case. Coordinates, for example, makes a new Interval and fills in start, end and steps straight away, so there is no earlier size to lose. The setters still return the same instance, still turn on the same bits, and still count a steps value of 0 as present. Tags 13, 21 and 24 keep their meaning, and the bytes for any given contents do not change.

The comments need attention too. The header comment explains which operations touch the presence bits and should now say when a remembered size stops being valid. The note on setSteps already explains why 0 is emitted, and it is the right place to mention that the varint length depends on the value, because that is the least obvious reason for the reset.

A test should measure an Interval, change it, and compare the size then remembered with the number of bytes actually written. The cases worth pinning down are a field becoming present after measuring, steps going from 100 to -1 with its bit already on, and a merge of field 3 into an Interval measured with only its start set. A check that setSteps(0) is still written, and that replacing one float by another still gives 5 bytes for that field, would guard the behaviour that is meant to stay.

@@ -2,7 +2,9 @@
  * Holds a float start, a float end and an int step count, with presence bits 0x1, 0x2 and 0x4, and
  * converts them to and from protobuf wire format. The three setters and mergeFrom turn bits on,
  * and clear turns them off. writeTo and computeSerializedSize emit only the fields whose bit is
- * set. ItemList4 stores a list of these and uses emptyArray as that list's cleared state.
+ * set. The inherited cachedSize is valid only for the fields as they were when it was computed, so
+ * the setters, mergeFrom and clear all put it back to -1 when they change a field. ItemList4 stores
+ * a list of these and uses emptyArray as that list's cleared state.
  */
 package app.messages2;
 
@@ -47,6 +49,16 @@
         this.steps = 0;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Turns on the presence bit of a field that has just been stored and forgets any size computed
+     * before that. The size is dropped even if the bit was already on, because a different steps
+     * value can need a different number of bytes.
+     */
+    private void markChanged(final int bit) {
+        this.bits |= bit;
+        this.cachedSize = -1;
     }
 
     @Override
@@ -94,18 +106,17 @@
                     break;
                 }
                 case 13: {
-                    this.startValue = input.readFloat();
-                    this.bits |= 0x00000001;
+                    // Fields are stored through the setters, which also turn on the presence bit
+                    // and forget a size computed before the merge.
+                    setStartValue(input.readFloat());
                     break;
                 }
                 case 21: {
-                    this.endValue = input.readFloat();
-                    this.bits |= 0x00000002;
+                    setEndValue(input.readFloat());
                     break;
                 }
                 case 24: {
-                    this.steps = input.readInt32();
-                    this.bits |= 0x00000004;
+                    setSteps(input.readInt32());
                     break;
                 }
             }
@@ -127,22 +138,25 @@
     /**
      * Setting a value also sets its bit, so even steps 0 is written afterwards. new
      * Interval().setSteps(0) emits field 3, where a cleared Interval emits nothing.
+     *
+     * <p>A size computed before the call is forgotten. Steps is a varint, so its length depends on
+     * the value: one byte for 100, two for 300 and ten for any negative number.
      */
     public Interval setSteps(final int steps) {
         this.steps = steps;
-        this.bits |= 0x00000004;
+        markChanged(0x00000004);
         return this;
     }
 
     public Interval setStartValue(final float startValue) {
         this.startValue = startValue;
-        this.bits |= 0x00000001;
+        markChanged(0x00000001);
         return this;
     }
 
     public Interval setEndValue(final float endValue) {
         this.endValue = endValue;
-        this.bits |= 0x00000002;
+        markChanged(0x00000002);
         return this;
     }
 }
